The GPS stack can only say whether GPS is ready at the moment someone asks. When the user turns the GPS provider on or off in the location settings, nothing in the connector finds out until some caller happens to ask again. Anything that depends on GPS, such as enabling or greying out GPS-based features, goes stale until the next poll.

The stack should let interested code be told when the GPS hardware state changes. Only real changes should be reported. While nobody is interested, nothing should be watched. The existing state queries must keep returning exactly what they return today.

Today the stack answers questions about GPS by looking at the platform each time. The static getHardwareState(Context) fetches the LocationManager and checks that the GPS provider is listed. It then maps the provider to HARDWARE_READY or HARDWARE_NOT_ENABLED depending on isProviderEnabled. Anything else gives HARDWARE_NOT_SUPPORTED. The instance getHardwareState and isEnabled both delegate to that check. Nothing in the class remembers a previous answer or hears about changes, so the state is strictly pull-based.

That is the gap. The provider's enabled flag is exactly the part that moves at runtime, because the user can flip it in the quick settings at any moment. Presence hardly ever changes. The other code I know of uses the static check only to decide whether GPS is supported at all: HardwareConnector uses it to decide whether to create this stack, and GPSConnectionParams uses it as a guard. Neither of those sees the enabled flag change later. Code that cares has to poll isEnabled, which is wasteful and always lags.

The platform already announces these changes. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a location provider is enabled or disabled. Listening to it needs no location permission and does not power up the receiver. That makes it a better fit than a LocationListener, whose provider callbacks only arrive while location updates are requested. That would mean asking for fixes and draining the battery just to learn about a settings switch. GNSS status callbacks have the same problem and also depend on permissions.

I also considered reporting through the Observer the stack is built with. That interface probably belongs to the Stack base class and is shared by every stack. I would have to check whether it has a hardware-state callback, and widening it would touch every sibling stack just for GPS. A small listener interface nested in this class keeps the feature where the GPS knowledge lives. It leaves the constructor and the Observer contract untouched, so HardwareConnector keeps building the stack exactly as it does now.

The design I am settling on works as follows. A set of listeners is guarded by a private lock object. I use my own lock rather than synchronizing on the stack, since the base class may already lock on itself. A single BroadcastReceiver instance is registered on the stack's context when the first listener arrives and unregistered when the last one leaves, so an idle stack watches nothing. On the first registration I record the current state from getHardwareState() as the baseline. That way a listener hears only about later changes, not an immediate echo of the present. Adding the same listener twice returns early, which avoids a double registration. Removing a listener that was never added does nothing.

The broadcast fires for every provider, not just GPS. Toggling the network provider, or the master location switch, also triggers it, so the receiver cannot assume GPS changed. On each broadcast it re-runs the existing getHardwareState() and compares the result with the stored state. Only a different value updates the stored state and notifies listeners. Reusing the existing check also means notifications always agree with what isEnabled and getHardwareState would say at that instant.

A worked example helps. Suppose GPS is on when a listener registers, so the baseline is HARDWARE_READY. The user switches GPS off, the broadcast arrives, and getHardwareState now returns HARDWARE_NOT_ENABLED. That differs from the baseline, so the stored state becomes HARDWARE_NOT_ENABLED and every listener gets onGPSStateChanged(HARDWARE_NOT_ENABLED). Next the user toggles the network provider while GPS stays off. Another broadcast arrives, but the state is still HARDWARE_NOT_ENABLED, so nobody is told anything. Under the present lines, both events pass silently. A caller would only see the first one the next time it happened to call isEnabled.

Threading needs a little care. Broadcasts are delivered on the main thread, but listeners may be added or removed from anywhere. I query the hardware state outside the lock so I am not holding it across a system service call. Then, inside the lock, I check that the receiver is still registered and compare and store the state. I copy the listeners into a list and call them after releasing the lock. A listener may therefore add or remove listeners from inside its callback without deadlocking or changing the set while it is being iterated. One consequence is acceptable: a listener removed while a notification is already being sent may still receive that single notification.

Unregistering can throw IllegalArgumentException if the platform no longer knows the receiver. I log that with Log.e, as the static check already does for its own failure, and clear the registered flag anyway, so the stack stays in a consistent state. The static check itself keeps its behaviour, including the fact that isProviderEnabled is called without a guard. I am not widening what it catches, because the supported-check callers depend on it as it is.

Other things to settle: the class header comment describes the stack as purely a state check plus a discovery stub. It needs a sentence about change notification, or it becomes incomplete. The discovery methods stay as they are. GPS still never discovers devices, and refreshDiscoveryState still writes SUCCESS without starting anything. It is probably worth checking later whether Stack has a teardown hook that should drop any remaining listeners. For now, registered listeners are responsible for removing themselves, which is the usual rule for context receivers.

A test, probably with a shadowed LocationManager, should cover five things. Registering does not fire a callback. A switch from enabled to disabled fires exactly once with HARDWARE_NOT_ENABLED. A broadcast that leaves the GPS state unchanged fires nothing. After the last listener is removed, further broadcasts reach nobody and the receiver is unregistered. Adding the same listener twice registers the receiver only once and delivers each change only once.

@@ -4,10 +4,16 @@
  * getHardwareState passes the stack's own context to the static check, and isEnabled just asks
  * that state whether it is ready(). The discovery methods add no connection params, report no
  * running discovery, and answer a GPS refresh with SUCCESS without starting anything.
+ * Code that needs to react when GPS is switched on or off can register a listener. While at least
+ * one is registered, the stack watches the platform's provider-change broadcast and reports each
+ * change of the hardware state once.
  */
 package com.ralrevio.connector.conn.stacks.internal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import androidx.annotation.NonNull;
@@ -19,6 +25,8 @@
 import com.ralrevio.connector.conn.stacks.Stack;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult.DiscoveryResultCode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +34,13 @@
 public class GPSStack extends Stack {
 
     private static final String TAG = "GPSStack";
+
+    private final Object mGPSStateLock = new Object();
+    private final Set<GPSStateListener> mGPSStateListeners = new HashSet<>();
+    private final ProvidersChangedReceiver mProvidersChangedReceiver = new ProvidersChangedReceiver();
+    private boolean mReceiverRegistered = false;
+    @NonNull
+    private HardwareConnectorState mLastGPSState = HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
 
     public GPSStack(Context context, Observer observer) {
         super(context, observer);
@@ -40,6 +55,57 @@
     @Override
     public HardwareConnectorState getHardwareState() {
         return getHardwareState(getContext());
+    }
+
+    /**
+     * Registers a listener for changes of the GPS hardware state. The first registration starts
+     * watching provider changes and records the current state, so only later changes are reported.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addGPSStateListener(@NonNull GPSStateListener listener) {
+        synchronized (mGPSStateLock) {
+            if (!mGPSStateListeners.add(listener))
+                return;
+            if (!mReceiverRegistered) {
+                mLastGPSState = getHardwareState();
+                getContext().registerReceiver(mProvidersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                mReceiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. When the last one is removed, the stack stops watching provider changes.
+     */
+    public void removeGPSStateListener(@NonNull GPSStateListener listener) {
+        synchronized (mGPSStateLock) {
+            if (!mGPSStateListeners.remove(listener))
+                return;
+            if (mGPSStateListeners.isEmpty() && mReceiverRegistered) {
+                try {
+                    getContext().unregisterReceiver(mProvidersChangedReceiver);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "removeGPSStateListener Exception", e);
+                }
+                mReceiverRegistered = false;
+            }
+        }
+    }
+
+    // The broadcast fires for every location provider, so the GPS state is re-checked and only a
+    // real change is passed on.
+    private void onProvidersChanged() {
+        HardwareConnectorState state = getHardwareState();
+        List<GPSStateListener> toNotify;
+        synchronized (mGPSStateLock) {
+            if (!mReceiverRegistered || (state == mLastGPSState))
+                return;
+            mLastGPSState = state;
+            toNotify = new ArrayList<>(mGPSStateListeners);
+        }
+        for (GPSStateListener listener : toNotify) {
+            listener.onGPSStateChanged(state);
+        }
     }
 
     /**
@@ -101,6 +167,21 @@
         results.put(NetworkType.GPS, DiscoveryResultCode.SUCCESS);  // Never discovers any devices
     }
 
+    /**
+     * Is told when the GPS hardware state differs from the state last reported or recorded at
+     * registration.
+     */
+    public interface GPSStateListener {
+        void onGPSStateChanged(@NonNull HardwareConnectorState state);
+    }
+
+    private class ProvidersChangedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    }
+
     @Override
     protected String TAG() {
         return TAG;
